When the app starts a screen with the new-task and clear-task launch flags, as apps commonly do after logging in or out, the start still stacks it over the old screens. Android would finish everything under it. As a result, Back from that screen shows a screen the app meant to discard, and later taps may land there too. The stack should match what Android does.

The start's job is to keep the app's activities stacked as Android would, and open() is where launch flags are read. Today it looks only at FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. An intent that carries FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK goes to the ordinary path. The screen below pauses, the new one is built and pushed, and the one below stops. Every older screen stays on the deque. On a device those activities are finished and destroyed, and the new one becomes the only activity in its task.

Here is an example. The stack holds a guide screen under a login screen, and the login screen starts MainActivity with NEW_TASK|CLEAR_TASK. The present lines give a deque of Main, Login, Guide. When "@back" makes Main finish, follow() resumes Login, and the run prints a login screen the app had thrown away. With the fix the deque after the launch holds only Main. The same Back then leaves no screen, and the run ends with "the app shows no screen", as it would on a phone.

I want to keep the order that the comments in open() and follow() spell out: the one below pauses, the new one starts and resumes, then the old ones go. So I do not finish the old screens before building the new one. That would call follow() while the caller is still being handled, and the old task would be destroyed before the new activity exists. Instead, right after the new screen is pushed and the looper idles, every other screen on the deque is finished. The stop that open() already does for the one below is skipped for a finishing activity. The finishing pass in follow() then removes each old screen, pauses any that is not yet paused, stops and destroys it, and does not resume anything, because the new top is not paused. That pass probably runs right after each open() made from follow(). Launches from the launcher and from a notification happen after close(), when the deque is empty, so the new branch finds nothing to finish there.

Clear-task also has to win over the existing-instance handling. On Android a clear-task launch does not hand the intent to an old instance of the same class, even with SINGLE_TOP or CLEAR_TOP set. So the reuse branch is taken only when clear-task is absent. Both flags must be set for the branch to apply, because Android ignores FLAG_ACTIVITY_CLEAR_TASK without FLAG_ACTIVITY_NEW_TASK. For an old screen that had asked for a result, the guard in follow() against a finishing caller already keeps a result from reaching a destroyed activity.

A check should start an activity with both flags from a screen two deep, and confirm that the deque then holds one screen whose activity is the new one. It should also confirm that the old activities were destroyed, and that Back from the new screen empties the stack. A launch with only NEW_TASK, or only CLEAR_TASK, must keep stacking as before. The method comment and the pause/stop comment in open() need to mention the new case.

@@ -292,7 +292,8 @@
 
     /**
      * Starts an activity over the current one as its launch flags say: with CLEAR_TOP an instance
-     * already on the stack gets the intent (SINGLE_TOP) or is made again, and the ones above finish.
+     * already on the stack gets the intent (SINGLE_TOP) or is made again, and the ones above finish;
+     * with NEW_TASK and CLEAR_TASK it is made anew and every activity under it finishes.
      */
     void open(Intent intent, Activity caller, int requestCode) throws Exception {
         String name = intent.getComponent().getClassName();
@@ -305,7 +306,10 @@
         }
         boolean clearTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
         boolean singleTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
-        if (existing != null && (clearTop || (singleTop && existing == back.peek()))) {
+        // CLEAR_TASK does nothing without NEW_TASK, as on Android
+        boolean clearTask = (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        if (!clearTask && existing != null && (clearTop || (singleTop && existing == back.peek()))) {
             for (Screen screen : back) {
                 if (screen == existing) {
                     break;
@@ -321,6 +325,7 @@
             follow();
         }
         // as on Android: the one below pauses, the new one starts and resumes, then the one below stops
+        // (with CLEAR_TASK the ones below finish instead, and follow() stops and destroys them)
         Screen below = back.peek();
         if (below != null && !below.paused) {
             below.controller.pause();
@@ -331,6 +336,13 @@
         System.out.println("   opens " + type.getSimpleName());
         back.push(new Screen(Robolectric.buildActivity(type, intent).setup(), intent, caller, requestCode));
         ShadowLooper.idleMainLooper();
+        if (clearTask) {
+            for (Screen screen : back) {
+                if (screen != back.peek()) {
+                    screen.controller.get().finish();
+                }
+            }
+        }
         if (below != null && !below.stopped && !below.controller.get().isFinishing()) {
             below.controller.stop();
             below.stopped = true;
